The static helper `loadClass` in BControlLoop handles failures badly. When a class cannot be found, it throws a `NoClassDefFoundError` that carries only the message and drops the original `ClassNotFoundException`, so the real cause never reaches a stack trace. When it is asked for a non-exact lookup with an ordinary, non-array class name, it quietly returns null, and whatever uses that result fails later with a confusing error. The helper should keep the original cause and return a usable class for plain names. Array names must resolve exactly as they do today.

The helper `loadClass(String name, boolean exact)` does two things inside one try block. It resolves the name with `Class.forName`, and when `exact` is false it replaces the result with `cls.getComponentType()`. The catch clause turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from `e.getMessage()` alone. Nothing else in the helper checks the result or adds context.

The first weakness is in that catch clause. `NoClassDefFoundError` has no constructor that takes a cause, so the code uses the message constructor and stops there. The `ClassNotFoundException` is thrown away. A stack trace from this error ends at `loadClass` and does not show what the class loader actually tried. Class resolution failures are among the hardest things to diagnose in a module-based runtime, so losing the original exception is a real cost for no gain. The fix is to build the error with the same message and then call `initCause(e)` on it before throwing. A freshly built throwable has no cause set yet, so `initCause` will not throw `IllegalStateException`.

The second weakness is the `!exact` branch. `getComponentType()` returns null for any class that is not an array. So when `exact` is false, a name like `java.lang.String` gives back null, not `String.class`. The helper does not check for this. A null `Class` then travels on to whoever asked. This class probably registers its `Type` through this helper, and a null handed to the type system there would fail far from the real mistake, with an error that says nothing about the class name. The intent of the non-exact mode is clearly "give me the element type the caller means". A plain, non-array name already is that element type. Returning null for it is a bug, not a deliberate signal: nothing in the helper documents or handles a null result.

I want the non-exact mode to unwrap only when there is something to unwrap. That means testing `cls.isArray()` before calling `getComponentType()`, and otherwise keeping the class that `forName` returned. For every array name the result is exactly what it is today. For plain names the result becomes the named class and no longer null.

One alternative is to throw when `exact` is false and the name is not an array, treating it as a programming error. That would at least fail at the right spot. But it would turn a lookup that has an obvious correct answer into an exception, and it would still need a message that I would have to invent. Another alternative is to leave the helper alone and check for null wherever it is used. That spreads the fix out and leaves the helper itself still wrong. Fixing the behaviour at its source is smaller and covers every use.

I also want to pull `Class.forName` out into its own small try block, with the component-type logic after it. Then the try covers only the call that can throw `ClassNotFoundException`, which makes clear that the unwrapping step cannot produce that exception. The control flow reads the same as before otherwise: resolve, optionally unwrap, return.

Here is a concrete case. `loadClass("java.lang.String", false)` today returns `String.class.getComponentType()`, which is null. With the new lines, `isArray()` is false for `String.class`, so the helper returns `String.class`. An array descriptor such as `"[Ljava.lang.String;"` with `exact` false returns `String.class` both today and after the change, because the array class reports `isArray()` true and is unwrapped as before. With `exact` true, neither path changes: the helper returns whatever `forName` gives.

A missing class is the other case to check. With a name that does not exist, both versions throw `NoClassDefFoundError`. The message is the same, since it still comes from `e.getMessage()`. The only difference a caller can see is that `getCause()` now returns the `ClassNotFoundException` where it used to return null. Code that catches `NoClassDefFoundError` keeps working, and code that logs the whole chain now gets the useful part.

Primitive array descriptors behave as before. `"[I"` resolves to an array class whose component type is `int.class`, and that path still runs because `isArray()` is true. Nested arrays such as `"[[I"` unwrap one level, the same as today. Other failures from `Class.forName`, such as `ExceptionInInitializerError` or `LinkageError`, were never caught here and still propagate unchanged.

The method keeps its name, its package-private visibility, its signature and its return type. Any other class in the package that might call it still compiles. It only gets a non-null answer in a case that used to return null. The decoding helpers `toChars` and `decode`, which follow it in the file, are left alone. The string table and the way the class name is supplied are untouched. So nothing about which class gets resolved changes, only how the helper treats the result and the failure.

This change has no comment that becomes false. I add one short comment on the unwrapping condition, in the file's tab-indented style, to explain why a plain name is kept. Otherwise a later reader might wonder why `isArray()` guards the call.

A test should pin down three things. Non-exact lookup of a plain class name returns that class. Non-exact lookup of an array descriptor returns its element type. Lookup of a missing name throws `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException` and whose message matches the cause's message. Such a test has to sit in the same package, because the helper is package-private. It also has to be able to load `BControlLoop`, which probably needs the platform's type system available during class initialization. That likely makes it a test run inside the platform's test harness, not a bare unit test.

@@ -175,15 +175,19 @@
 	}
 
 	static Class loadClass(String name, boolean exact) {
+		Class cls;
 		try {
-			Class cls = Class.forName(name);
-			if (!exact) {
-				cls = cls.getComponentType();
-			}
-			return cls;
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (!exact && cls.isArray()) {
+			// an array name stands for its element type; a plain name already is that type
+			cls = cls.getComponentType();
+		}
+		return cls;
 	}
 
 	private static char[] toChars(String s) {
